Once a lift intercom call connects, the screen gives no sense of how long it has been going. The label under the hang-up button changes to 挂断 and then stays the same until the call ends. Someone talking to a trapped passenger should be able to read the talk time at a glance. Show it next to that label, counting up every second from the moment the call connects, as minutes and seconds, with hours once needed. It must stop when the call ends for any reason, leaving the last value displayed, and must never run for a call that is already over.

When the connected callback arrives, the fragment sets tvCloseTip to 挂断 and makes the microphone and speaker layouts visible. That is the last thing this code does to the label. A call that has run for five seconds and one that has run for an hour look the same, and nothing in these lines records when the connection started. So the missing piece is both a start time and something that redraws the label while the call lasts.

The connected callback is the right moment to begin. Counting from when the call is placed would include ringing, which is not talk time. The label is also the natural home: it is already a TextView, it already changes at this point, and using it needs no new view in the layout. I keep the word 挂断 in front, so the control still says what it does, and put the time after it.

For the clock I take SystemClock.elapsedRealtime() at connection and compute the difference on each tick. Counting ticks would be simpler, but a delayed message would then make the display lose time for good. Wall-clock time is no better, because it can jump when the device syncs its time. Elapsed realtime only moves forward and keeps counting during sleep, which suits a duration.

Each tick schedules the next one for the remainder of the current second, not for a flat 1000 ms. With a flat delay, small lateness accumulates and the display eventually skips a number. If a tick runs 2030 ms after connection, it shows two seconds and asks for the next tick in 970 ms. A late tick therefore shifts only itself.

DateUtils.formatElapsedTime does the formatting, so I don't need to build the string by hand. Take a call 65 seconds after it connects: today the label reads 挂断, and with the clock it reads 挂断 01:05. At 3725 seconds it is still 挂断 today, and becomes 挂断 1:02:05. The digits follow the device locale, which is fine for something people read.

The ticks need a main-thread handler, since they touch a view. I create it with Looper.getMainLooper() explicitly, so that it does not depend on which thread constructs the fragment; the lift monitor activity creates the fragment with a plain constructor call. Posting through the TextView itself is an alternative, but removing a view's callbacks after it has been detached does not reliably reach messages queued while it was attached. A handler owned by the fragment has no such trap.

Stopping belongs in terminateVoiceCall, inside the branch that runs while voiceCallHelp is non-null. That method already ends the session, clears the helper and tells the host, so putting the stop there covers whatever path reaches it without each one needing to remember. I stop the clock before onVoiceCallTerminate is called, so the host never gets its notification while ticks are still queued. The label keeps its last value, which doubles as a reading of how long the call lasted, to within the current second. I also cancel in onDestroyView, because a tick that outlives the view would keep the fragment alive and write to a dead label. That second cancel is harmless when the clock is already stopped.

The awkward case is a connected event that is already queued when the user hangs up. The callback would then run after the helper has been cleared and start a clock that nothing in terminateVoiceCall would stop, since that branch is skipped once the helper is null. So the start method returns immediately when voiceCallHelp is null. The label still becomes 挂断 in that case, as it does today, but no time appears. The other case is a repeated connected event within one call, which the SDK may probably send after a network change. I keep the first start time and drop any pending tick before running a new one, so there is one chain of ticks and the total does not fall back to zero. Stopping resets the start time to 0, so a later call on the same fragment starts afresh.

The host interface stays as it is. Passing the duration to onVoiceCallTerminate would break the activity that implements VoiceCallInterface, and nothing asks for it there. The one thing that still has to be checked is the layout: the label now holds longer text, so its width and line limit need a look with an hour-long value.

A test should drive the main looper's clock. It should pin 挂断 00:00 right after connection, 挂断 01:05 after 65 seconds, and a label that no longer changes after hang-up. It should also deliver a connected callback after termination and assert that no tick is scheduled, and deliver two callbacks in one call and assert that the time continues from the first.

@@ -4,7 +4,8 @@
  * through login and then an outgoing call. SDK events reach the helper's nested listener, which
  * updates a volatile state, tears down the session on failure or hang-up, and posts results
  * through a Handler to the fragment. The fragment then shows or hides the microphone and speaker
- * controls and reports to the host Activity, which must implement VoiceCallInterface. A
+ * controls, keeps a running talk time beside the hang-up label and reports to the host Activity,
+ * which must implement VoiceCallInterface. A
  * connectivity receiver registered with the view asks the helper to refresh its login when a
  * network comes back, and terminateVoiceCall clears the helper so each helper reports termination
  * at most once.
@@ -21,7 +22,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,25 @@
      */
     private boolean isMicrophoneOn = true;
     private boolean isSpeakerOn = true;
+
+    /**
+     * Drives the talk time shown beside the hang-up label; ticks are queued only between
+     * onConnectedStart and the end of the call.
+     */
+    private final Handler talkTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the call connected, or 0 while no talk time is running.
+     */
+    private long connectedAtMillis = 0;
+    private final Runnable talkTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - connectedAtMillis;
+            tvCloseTip.setText("挂断 " + DateUtils.formatElapsedTime(elapsedMillis / 1000));
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            talkTimeHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
 
 
     public VoiceTalkFragment() {
@@ -139,6 +162,7 @@
                         // The controls stay hidden until this point, so the buttons' selection is
                         // synced from the flags the call was started with.
                         tvCloseTip.setText("挂断");
+                        startTalkTime();
                         layoutMicrophone.setVisibility(View.VISIBLE);
                         layoutSpeaker.setVisibility(View.VISIBLE);
 
@@ -255,12 +279,39 @@
         if (voiceCallHelp != null) {
             voiceCallHelp.stopVoiceCall();
             voiceCallHelp = null;
+            stopTalkTime();
             mVoiceCallInterface.onVoiceCallTerminate(hasOccuredError);
         }
+    }
+
+    /**
+     * Starts the talk time, or carries on from the first start if the call reports being connected
+     * again. A connected event that was still queued when the call ended finds no helper and starts
+     * nothing.
+     */
+    private void startTalkTime() {
+        if (voiceCallHelp == null) {
+            return;
+        }
+        if (connectedAtMillis == 0) {
+            connectedAtMillis = SystemClock.elapsedRealtime();
+        }
+        talkTimeHandler.removeCallbacks(talkTimeTick);
+        talkTimeTick.run();
+    }
+
+    /**
+     * Stops the ticks and leaves the last talk time on the label.
+     */
+    private void stopTalkTime() {
+        talkTimeHandler.removeCallbacks(talkTimeTick);
+        connectedAtMillis = 0;
     }
 
     @Override
     public void onDestroyView() {
+        // No tick may outlive the view it writes to.
+        stopTalkTime();
         // audioManager stays null when the arguments were missing
         if (audioManager != null) {
             // Reset the speakerphone so the route set for the call does not persist after the view
